Sharing an article that is already in the share history leaves no trace today: addRecord reports success, but the entry keeps the time of the first share and the article content saved back then. The history therefore doesn't show what the user shared most recently. Sharing a link again should move its existing entry to the new share time and save the article as it is now, without creating a second entry. addRecord should return true only when the share was really recorded. A share that can't be recorded, including when the history can't be checked, should return false and leave nothing half-saved.

The gap sits in the condition that guards addRecord. The write happens only under `else if (!exists(article.getLink()))`, and `success` starts as true, so a link that already has a row falls straight through and returns true with nothing written. The comment there says as much. For a first share that is fine. For a second share the method claims success although the user's latest action has gone unrecorded.

This matters because of what the table is for. The class comment describes one row per link holding the share time, and says queryAll rebuilds records newest first. "Newest" currently means newest first share. An article shared months ago and again a minute ago stays buried at its old position with its old time, which is not what someone opening a share history expects to find.

Take two articles. A is shared at 1700000000000, B at 1700001800000, and then A again at 1700003600000. Under the present lines the third call finds A through exists, skips the whole branch and returns true; A keeps 1700000000000 and the order is B, A. With the new lines the third call finds A's row, sets its time to 1700003600000, and the order becomes A, B, still with two rows.

The simplest idea would be to drop the exists check and always insert. That breaks the one-row-per-link rule: A would show up twice. Deleting the old row and inserting a new one keeps the rule, but it gives the row a new `_id` for no benefit and puts a delete in front of an insert that can fail. Updating the row in place is the smaller step, and a failure leaves the old entry as it was.

To update in place I need to know which row to touch, so the lookup has to return more than a yes or no. I want a private queryRowId that runs the same `newsLink=?` query but asks for `_id` and returns it, or -1 when no row matches. The method exists then becomes a thin question on top of it: is there a row id or not. Its answer for any link stays the same, because a row count above zero and a successful moveToFirst mean the same thing.

One difference between the two is deliberate. The method exists catches a query failure, prints it and answers false. For a plain question that is tolerable, but inside addRecord it means a failed lookup is taken for a link that was never shared, and a second row for it may be inserted. So queryRowId lets the exception out, exists keeps catching it, and addRecord treats it as a failed share. The inner catch in addRecord already sets `success` to false and rethrows, so nothing is committed.

The lookup also moves inside the transaction. At present exists runs before beginTransaction, so two shares of the same link arriving close together on different threads could both see no row and both insert. Once the lookup happens after beginTransaction, the second call should wait for the first and then find its row. That rests on the session taking an exclusive lock, as Android's SQLite database does by default, and the session is probably exactly that.

For the write I use `AppDatabase.getInstance().execSql` with an UPDATE statement. It takes plain SQL and its boolean result can feed `success` directly. The row is addressed by its numeric `_id`, so the link never has to be put into the statement and no quoting question arises. The share time goes in as a quoted literal because the column is text; the stored form stays the decimal text of epoch milliseconds that ShareRecord.getShareTimeText parses.

The update sets `ref_article_id` as well as the time. The article goes through ArticleDao.insertOrUpdate on every share now, so its JSON is saved again, and the id that comes back is the one the history row should point to. Most likely it is the same id as before, but if that method ever replaces the article row rather than changing it, an old id would leave the entry pointing at nothing. Writing both columns costs nothing and removes the doubt. It is still worth checking that insertOrUpdate copes with an article that already carries the Share source.

The end of the transaction needs attention too. Today setTransactionSuccessful runs whenever no exception is thrown, even if `success` is false. If the history insert returns -1, addRecord returns false and yet commits the article write, so an article is stored as shared with no history row behind it. With repeated shares there would be a second form of this: new article content saved while the entry keeps its old time. I make the commit depend on `success`, so endTransaction rolls both writes back together.

With that, `success` can start as false and turn true only through the result of the insert or the update. A null article returns false as before, because the whole body is skipped. An id of -1 from the article write still gives false. A first share of a new link runs the same insert with the same three values as now. The only callers who get a different result are those sharing a known link when the write fails, and those sharing any link when the lookup fails: they could get true before and now get false. ReadShareListener calls addRecord and ignores the result, so it compiles and behaves as it did, apart from the fresher history.

The odd link values are unchanged. The lookup still passes the link through String.valueOf, so a null link searches for the text "null" and normally finds nothing, and the insert then stores a null link just as it does today. If a failed lookup has already left two rows for one link in someone's table, a new share moves only one of them. I leave such leftovers alone, since cleaning up old data is a separate matter from recording a share correctly.

The time comes from the wall clock, as before. If the device clock has been set back between two shares, the later share can get an earlier time and sort lower. I don't try to force times upward, because the stored value is also what the record carries as its share time, and an invented one would be wrong there.

A test should share A, B and then A again and check that there are two rows, that A comes first, and that A's time is the later one. It should also share A a second time with a changed article and check that the changed content is read back. For the failure side, making the history insert or the update fail should give false and leave both the article and the history row as they were, and a lookup that throws should give false without adding a row. Finally, exists should still answer true for a shared link, false for an unknown one, and false when its query fails.

@@ -1,8 +1,9 @@
 /*
  * Stores which articles the user has shared: one row per link, holding the share time in
  * milliseconds and the id of the article saved through ArticleDao, whose JSON is joined back in
- * when reading. addRecord writes the article and the history row in one transaction and skips
- * links already present. queryAll rebuilds records newest first. deleteByLink and clearAll remove
+ * when reading. addRecord writes the article and the history row in one transaction; sharing a
+ * link again moves its existing row to the new share time instead of adding another one.
+ * queryAll rebuilds records newest first. deleteByLink and clearAll remove
  * rows and update the article's Share source in the same transaction. Failures inside the try
  * blocks are printed and turned into a fallback return value.
  */
@@ -27,6 +28,10 @@
     private static final String LINK = "newsLink";
     private static final String REF_ARTICLE_ID = "ref_article_id";
     private static final String SHARE_TIME = "shareTime";
+    private static final String ROW_ID = "_id";
+
+    // Returned by queryRowId when no history row holds the link; real row ids start at 1.
+    private static final long NO_ROW = -1;
 
 
     /**
@@ -47,12 +52,10 @@
      * 添加记录
      */
     public static boolean addRecord(NewsEntity article) {
-        // Starts true, so a link that is already recorded reports success without writing
-        // anything; only a null article or a failed write gives false.
-        boolean success = true;
-        if (article == null) {
-            success = false;
-        } else if (!exists(article.getLink())) {
+        // Becomes true only when the article and its history row are both written; a null article
+        // or a failed write gives false.
+        boolean success = false;
+        if (article != null) {
             AppDatabase.getSession().beginTransaction();
             try {
                 try {
@@ -60,13 +63,17 @@
                     // result of -1 means that write failed, and no history row is added.
                     long ref_article_id = ArticleDao.insertOrUpdate(article.getLink(), article.toJson().toString(), ArticleDao.ArticleSource.Share);
                     if (ref_article_id != -1) {
-                        ContentValues values = new ContentValues();
-                        values.put(LINK, article.getLink());
-                        values.put(REF_ARTICLE_ID, ref_article_id);
+                        // Looked up inside the transaction. A failed lookup throws and aborts the
+                        // share, rather than passing for a new link and adding a second row.
+                        long rowId = queryRowId(article.getLink());
                         // Stored as the decimal text of epoch milliseconds, which
                         // ShareRecord.getShareTimeText parses back.
-                        values.put(SHARE_TIME, "" + System.currentTimeMillis());
-                        success = AppDatabase.getSession().insert(TABLE_SHARE_HISTORY, null, values) != -1;
+                        String shareTime = "" + System.currentTimeMillis();
+                        if (rowId == NO_ROW) {
+                            success = insertRow(article.getLink(), ref_article_id, shareTime);
+                        } else {
+                            success = updateRow(rowId, ref_article_id, shareTime);
+                        }
                     } else {
                         success = false;
                     }
@@ -76,7 +83,10 @@
                     // endTransaction does not commit the article write either.
                     throw ex;
                 }
-                AppDatabase.getSession().setTransactionSuccessful();
+                // Without a history row the article write is rolled back as well.
+                if (success) {
+                    AppDatabase.getSession().setTransactionSuccessful();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -93,25 +103,62 @@
      * @param link
      */
     public static boolean exists(String link) {
-        Cursor cursor = null;
         boolean recordsExistedFlag = false;
         try {
+            recordsExistedFlag = queryRowId(link) != NO_ROW;
+        } catch (Exception ex) {
+            // A query failure is logged and reported as not existing.
+            ex.printStackTrace();
+        }
+        return recordsExistedFlag;
+    }
+
+    /**
+     * Finds the row id of the history row holding the link, or NO_ROW when there is none. A query
+     * failure is thrown to the caller, so it can be told apart from a link never shared.
+     */
+    private static long queryRowId(String link) {
+        long rowId = NO_ROW;
+        Cursor cursor = null;
+        try {
             // String.valueOf turns a null link into the text "null", so it only matches a row
-            // holding that text. A query failure is logged and reported as not existing.
-            cursor = AppDatabase.getSession().query(TABLE_SHARE_HISTORY, null, LINK + "=?", new String[]{String.valueOf(link)},
+            // holding that text.
+            cursor = AppDatabase.getSession().query(TABLE_SHARE_HISTORY, new String[]{ROW_ID}, LINK + "=?", new String[]{String.valueOf(link)},
                     null, null, null);
-            int count = cursor.getCount();
-            if (count > 0) {
-                recordsExistedFlag = true;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex(ROW_ID));
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return recordsExistedFlag;
+        return rowId;
+    }
+
+    /**
+     * Adds the history row of a link shared for the first time.
+     */
+    private static boolean insertRow(String link, long refArticleId, String shareTime) {
+        ContentValues values = new ContentValues();
+        values.put(LINK, link);
+        values.put(REF_ARTICLE_ID, refArticleId);
+        values.put(SHARE_TIME, shareTime);
+        return AppDatabase.getSession().insert(TABLE_SHARE_HISTORY, null, values) != -1;
+    }
+
+    /**
+     * Moves an existing history row to a new share time. The article id is written too, so the
+     * row always points at the article saved by the latest share.
+     */
+    private static boolean updateRow(long rowId, long refArticleId, String shareTime) {
+        StringBuffer sql = new StringBuffer();
+        // the share time is quoted because its column is TEXT
+        sql.append("UPDATE ").append(TABLE_SHARE_HISTORY)
+                .append(" SET ").append(REF_ARTICLE_ID).append(" = ").append(refArticleId)
+                .append(", ").append(SHARE_TIME).append(" = '").append(shareTime).append("'")
+                .append(" WHERE ").append(ROW_ID).append(" = ").append(rowId);
+        return AppDatabase.getInstance().execSql(sql.toString());
     }
 
     public static List<ShareRecord> queryAll() {
